The day summary in StepDayFragment can show wrong figures. The hourly walk marks judge an hour by the first entry found for it, so an hour whose steps are spread over several entries can be marked as missed although its total reaches the walk goal. An hour should count as reached when all its steps together meet the goal, and an hour without entries should stay unmarked. Also, when the step goal is zero or below, the progress text and circle get a meaningless percentage; both should show 0% instead. Results for a positive step goal must not change.

I start with the hourly marks in showStepDetail. The code walks through hours 0 to 23, and for each hour it scans the whole entry list for a bean whose getTime divided by 60 equals that hour. At the first match it compares that single bean's getData with walkGoal, adds a 1 or a 0, and breaks out of the scan. Any later bean in the same hour is never looked at.

That would be fine if every hour had at most one entry, but the division itself says otherwise. Dividing by 60 folds sixty possible time values into one hour, and the comment beside it uses 615 as a value that lands in hour 10. So 600 and 615 are both legitimate hour 10 entries, and the present code has no answer for the second one except to drop it.

Take a walkGoal of 250 and two entries, time 600 with 100 steps and time 615 with 300 steps. Under the present lines hour 10 meets the entry with 100 first, 100 is below 250, a 0 is added and the scan stops. The person took 400 steps in that hour and it still counts as missed. With summed entries the hour holds 400, which is at least 250, so its flag becomes 1.

The same example shows a second oddity: the result depends on list order. If the entry with 300 steps happens to come before the one with 100, the present code marks the hour as reached. Nothing about the day has changed, only the order of the beans. A sum does not care about order, so that dependence disappears along with the main fault.

I considered keeping the nested loops and marking an hour as soon as any one entry reaches the goal. It is a smaller alteration, but it is still wrong for 150 steps at 600 and 150 at 615: neither entry reaches 250 alone, while the hour has 300. The goal is applied per hour, so the hour's total is the only quantity that makes sense to compare. This assumes getData holds the steps of its own slot rather than a running total, which is probably so for entries that feed a column chart.

The natural shape is then two small steps. One pass over the beans adds each value to its hour, and a second pass over the 24 hours turns the totals into flags. This also replaces the scan that restarts for every hour, though that matters little for a list of this size. I mainly want the summing and the goal comparison to be readable separately, because mixing them is what made the early break look harmless.

One detail needs care: an hour with no entry must stay a 0. Today that comes from hasOneHourData, independent of the goal. If I summed into a plain int array, an empty hour would hold 0, and with a walkGoal of 0 it would satisfy the comparison and become a 1. I therefore keep the totals in an Integer array where null means that no entry was seen, and only a non-null total is compared. An hour with an entry of 0 steps and a goal of 0 still gives 1, as it does now.

Hours outside the day need an explicit check once the hour becomes an array index. At present a time of 1440 gives hour 24, which never equals any i from 0 to 23, so the entry is silently ignored. The new code skips anything below 0 or from 24 up, which gives the same outcome instead of an out-of-bounds exception. A slightly negative time such as -30 truncates to hour 0 in both versions.

The percentage is the other wrong figure. The code divides steps by stepGoal cast to float and rounds the result times 100. With 4500 steps and a goal of 6000 that is 75, which is right. With a goal of 0 the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so progressText reads 2147483647% and circleProgress receives the same number. The existing comment even describes this, but describing it does not make it useful to the person reading the screen.

For a goal that is zero or below I return 0. I weighed 100 as well, on the argument that any step beats a goal of nothing, but a full circle claims an achievement that was never defined. Zero is the modest reading: there is nothing to measure progress against. A negative goal is covered by the same condition, since 4500 steps against -6000 would otherwise give -75%, which is just as meaningless.

I deliberately do not cap the percentage at 100. With 9000 steps and a goal of 6000 the present formula gives 150, and that is a truthful figure which the screen may well be meant to show. For positive goals the formula stays exactly as it is, including the float cast and the rounding, so nobody with a normal goal sees a different progress value.

Both calculations move into private methods of the fragment, leaving showStepDetail to place results into views. The methods read stepGoal and walkGoal directly, as the present code does. The fragment is still created through newInstance2 with a date and a type, so the four creations in StepDetailActivity need no attention. The number of flags remains 24 in hour order, and walkView.setData still receives 100 as its second argument. The comments about the infinite percentage and the first entry of an hour become false, so they are replaced, and the class header gains a sentence on what the day figures mean.

As long as entry values are not negative, summing can only turn a 0 into a 1 and never the reverse, because a total is at least as large as its first part. Hours with a single entry give exactly the flag they gave before. That keeps the visible effect narrow: some days gain marks they should already have had, and none lose any.

A test should pin down hour 10 with 100 at 600 and 300 at 615 against a goal of 250, in both list orders, expecting 1 each time. It should also cover two entries that each fall short but reach the goal together, a total one step below the goal, a total equal to it, an empty hour with a goal of 0, and an entry at 1440 that leaves all 24 flags untouched. For the percentage, 4500 steps should give 75 for a goal of 6000 and 0 for goals of 0 and -6000, and 9000 steps should still give 150 for 6000.

@@ -5,6 +5,8 @@
  * adapters send a selected date to StepDetailActivity.refreshFragments along with the type.
  * showStepDetail and showStepTrend store a response on the current page and refresh its adapter.
  * They then fill distance and calories, or show the empty state when the step count is 0 or less.
+ * showStepDetail also fills the goal percentage and one walk flag per hour. An hour is judged by the
+ * sum of all its entries.
  */
 package com.fenrozo.myapp.mvp.fragment;
 
@@ -30,6 +32,9 @@
 
 public class StepDayFragment extends com.cylalia.lib_core.mvp.view.fragment.StepDayFragment {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private StepDayAdapter dayAdapter2;
     private StepWeekAdapter weekAdapter2;
     private StepMonthAdapter monthAdapter2;
@@ -45,6 +50,19 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the steps as a whole percentage of stepGoal. 4500 steps with a goal of 6000 gives 75,
+     * and 9000 steps give 150. Without a positive goal there is nothing to measure against, so the
+     * result is 0.
+     */
+    private int toGoalPercent(int steps) {
+        if (stepGoal <= 0) {
+            return 0;
+        }
+        // The float cast prevents integer division.
+        return Math.round((steps / (float)stepGoal) * 100);
     }
 
     @Override
@@ -63,39 +81,54 @@
         if (steps > 0) {
             distanceValue.setText(NumberUtils.round(healthStepData.getDistance(), 2) + "");
             calcValue.setText(NumberUtils.round(healthStepData.getCalorie(), 2) + "");
-            // The float cast prevents integer division. 4500 steps with a goal of 6000 gives 75. A
-            // stepGoal of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE.
-            int percent = Math.round((steps / (float)stepGoal) * 100);
+            int percent = toGoalPercent(steps);
             progressText.setText(percent + "%");
             circleProgress.setValue(percent);
             List<ColumnChartView.ColumnEntry> beans = healthStepData.getDataList();
-            List<Integer> hourFlags = new ArrayList();
-            // one flag per hour: 1 if the first entry of that hour reaches the walk goal
-            for (int i = 0; i < 24; i++) {
-                boolean hasOneHourData = false;
-                for (ColumnChartView.ColumnEntry bean : beans) {
-                    // getTime is divided by 60 to get the hour, so 615 falls in hour 10. The loop
-                    // always makes exactly 24 flags in hour order, and a missing hour counts as 0.
-                    int hour = bean.getTime() / 60;
-                    int value = bean.getData();
-                    if (hour == i) {
-                        hasOneHourData = true;
-                        if (value >= walkGoal) {
-                            hourFlags.add(1);
-                        } else {
-                            hourFlags.add(0);
-                        }
-                        break;
-                    }
-                }
-                if (!hasOneHourData) {
-                    hourFlags.add(0);
-                }
-            }
-            walkView.setData(hourFlags, 100);
+            Integer[] hourSteps = sumHourlySteps(beans);
+            walkView.setData(toHourFlags(hourSteps), 100);
         } else {
             showEmptyData();
         }
+    }
+
+    /**
+     * Adds up the entries of each hour of the day. The result always has 24 places in hour order,
+     * and an hour without any entry stays null.
+     */
+    private Integer[] sumHourlySteps(List<ColumnChartView.ColumnEntry> beans) {
+        Integer[] hourSteps = new Integer[HOURS_PER_DAY];
+        for (ColumnChartView.ColumnEntry bean : beans) {
+            // getTime is divided by 60 to get the hour, so 600 and 615 both fall in hour 10
+            int hour = bean.getTime() / MINUTES_PER_HOUR;
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                // an entry outside the day belongs to none of the flags
+                continue;
+            }
+            int value = bean.getData();
+            if (hourSteps[hour] == null) {
+                hourSteps[hour] = value;
+            } else {
+                hourSteps[hour] = hourSteps[hour] + value;
+            }
+        }
+        return hourSteps;
+    }
+
+    /**
+     * Makes one flag per hour: 1 if the steps of that hour reach the walk goal, otherwise 0. An
+     * hour without entries counts as 0, even when the walk goal is 0.
+     */
+    private List<Integer> toHourFlags(Integer[] hourSteps) {
+        List<Integer> hourFlags = new ArrayList();
+        for (Integer steps : hourSteps) {
+            if (steps != null && steps >= walkGoal) {
+                hourFlags.add(1);
+            } else {
+                hourFlags.add(0);
+            }
+        }
+        return hourFlags;
     }
 
     @Override
